A product-list-viewed event takes its currency from the locale again for every product, so one event can mix currencies if the locale changes while the list is being converted. All products in one such event should carry the same currency. The conversion of par items into event products is also buried deep inside the builder chain for the event, and the currency rule is spelled out separately in every event that needs it. Make the conversion readable on its own and give the currency rule a single home. All other event fields, and the order of products, must stay as they are.

The weak spot is trackParList. It builds a ProductListViewed event, and the argument of its products call is a whole mapIndexed lambda that fills a ProductsItem8 for each ParItem. Within that lambda, currency is computed as configurationRepository.getLocale().getCurrencyCode(), so the locale is consulted once per item. The comment above the event builder says so openly.

That lookup is in the wrong place for what the event means. The event describes one view of one par list, and currency belongs to the view as a whole, not to a single item. Because each item asks the repository for itself, nothing guarantees that two items in the same event agree. A locale change during the mapping is probably rare, but an event with mixed currencies makes its prices impossible to compare, and nothing in the payload would reveal the cause.

Take a list of two items, the first with price 2.5 and quantity 3, the second with price 4.0 and quantity 1, and suppose the locale moves from one that gives BRL to one that gives MXN after the first item is converted. Today the first product goes out with position 0, price 2.5 and currency BRL, and the second with position 1, price 4.0 and currency MXN. With the currency read before the mapping starts, both products carry BRL. The positions, prices and quantities are the same in both cases.

The second problem is one of shape. The product conversion sits inside the products argument, which sits inside the ProductListViewed builder, which sits inside the track block. It is more than thirty builder calls long, most of them explicit nulls. A reader who wants to know what the event itself contains has to get past all of that before reaching storeId and build, and a reader who wants to know how a ParItem becomes a product has to find the answer in the middle of another builder.

I therefore move the conversion into a private function, buildProductItems, which takes the par list and returns a List of ProductsItem8. It reads the currency into a local value first and then maps the list with the same mapIndexed call. The event builder then only says that its products come from buildProductItems(parList), and the function has room for a comment on the mapping rules.

A smaller fix would be to declare a currency value at the top of the track block and use it in the lambda. That cures the mixed currency, but it leaves the nesting as it is. I also consider a function that converts a single ParItem and receives its index and currency. That leaves the responsibility for passing the same currency each time with the caller. A function that handles the whole list holds that guarantee itself, which is why I prefer it.

The expression that derives the currency also appears in trackParListAdded, trackProductAdded and trackAddAllProducts. If buildProductItems carried its own copy, the rule would still be written out four times. I put it into a private currencyCode function and use that in all four places. Each of those three events reads the currency once while it is being built, so their values do not change.

I keep currencyCode a function and not a property initialised with the object. A stored value would freeze the currency at the moment the tracker is constructed, and a later locale change would never reach any event. The aim is one currency per event, not one currency for the life of the tracker, so a fresh read for every event is the right granularity.

The mapping needs care in the move, because a builder call lost on the way would silently change the payload. Every explicit null stays, including vendorDealId, recommendationType and pointsRedeemed. I can't tell from here whether the generated builder treats an unset field like a null one, so dropping the nulls to shorten the code would be a separate decision. basePrice and price both keep taking product.price, and originalQuantity and quantity both keep taking product.quantity as a Long.

The nullable parts of an item behave as before. If inventorySolution is null, the safe calls give a null inventoryCount, and if itemPackage is null, packaging is null. An item with an inventory quantity of 12 still sends 12L. These expressions move over unchanged, so an item without stock data or a package description still produces an otherwise complete product.

An empty list deserves a thought. Today the lambda never runs for it, so the locale is not consulted at all. With the new function the currency is read once before mapIndexed returns an empty list. The event is the same, with no products and a totalItemCount of 0, and the only difference is one unused read. Every other event with a currency makes that read anyway, so I don't add a special case to avoid it.

The call to buildProductItems stays inside the track block. The block is reached through the safe call on segmentTracker, so when that is null no products are built and the repository is not asked for a locale, just as now. Building the products ahead of the block would look tidy, but it would do the work even when there is nowhere to send the result.

The comment in trackParList that describes a lookup per item becomes false, so it has to say that the entries share one currency. The details about the zero-based position and the shared price move to the documentation of buildProductItems, next to the code they describe. Callers have nothing to adapt to: both new functions are private, and RioDI, which constructs RioSegmentTrackerImpl, can go on passing what it passes today.

A test should use a repository whose locale differs between successive reads, pass at least two par items to trackParList, and check that every product in the captured event has the currency of the first read. A companion case should compare all the fields of a product against its ParItem, including one item with a null inventorySolution and a null itemPackage, and check that positions run 0, 1, 2 for three items. Two calls to trackParList with a locale change in between should give two events with different currencies, which guards against someone later storing the value for good. For the other three events, one check each that the currency follows the locale at the time of the call is enough.

@@ -73,7 +73,7 @@
                     .addMethod(parListAddedParams.segmentEventEnum)
                     .vendorItemId(parListAddedParams.vendorItemId)
                     .itemId(parListAddedParams.vendorItemId)
-                    .currency(configurationRepository.getLocale().getCurrencyCode())
+                    .currency(currencyCode())
                     .storeId(EMPTY)
                     .adjBasePrice(null)
                     .algoliaUserToken(null)
@@ -141,7 +141,7 @@
                     .vendorId(null)
                     .vendorDealId(null)
                     .name(parListItem.name)
-                    .currency(configurationRepository.getLocale().getCurrencyCode())
+                    .currency(currencyCode())
                     .category(null)
                     .imageUrl(parListItem.imageUrl)
                     .basePrice(null)
@@ -198,7 +198,7 @@
                     .buttonLabel(addAllProductsParams.buttonLabel)
                     .screenName(addAllProductsParams.screenName)
                     .uniqueSkusAdded(addAllProductsParams.products.size.toLong())
-                    .currency(configurationRepository.getLocale().getCurrencyCode())
+                    .currency(currencyCode())
                     .storeId("")
                     .totalPriceAdded(
                         addAllProductsParams.products.sumOf {
@@ -257,9 +257,8 @@
      */
     override fun trackParList(screenName: String, parList: List<ParItem>) {
         segmentTracker?.track {
-            // Each list entry becomes one ProductsItem8, and its position is the zero-based index
-            // from mapIndexed. basePrice and price both take the item's price, and currency is
-            // looked up from the locale once per item rather than once per list.
+            // buildProductItems turns the list into one ProductsItem8 per entry, and all entries
+            // of the event share one currency.
             trackProductListViewed(
                 ProductListViewed.Builder()
                     .screenName(screenName)
@@ -274,49 +273,64 @@
                     .filterCategoriesApplied(null)
                     .index(null)
                     .algoliaUserToken(null)
-                    .products(
-                        parList.mapIndexed { index, product ->
-                            ProductsItem8.Builder()
-                                .vendorDealId(null)
-                                .vendorId(null)
-                                .originalQuantity(product.quantity.toLong())
-                                .sku(product.sku)
-                                .name(product.name)
-                                .position(index.toLong())
-                                .category(null)
-                                .maxQuantity(null)
-                                .basePrice(product.price)
-                                .adjBasePrice(null)
-                                .price(product.price)
-                                .brand(product.brand)
-                                .recommendationType(null)
-                                .recommendationId(null)
-                                .promotionType(null)
-                                .dealName(null)
-                                .dealId(null)
-                                .dealDescription(null)
-                                .isDefaultRecommendation(null)
-                                .isRedemption(null)
-                                .isMandatoryDeal(null)
-                                .isSuggested(null)
-                                .recommendedQuantity(null)
-                                .inventoryCount(product.inventorySolution?.quantity?.toLong())
-                                .imageUrl(product.imageUrl)
-                                .expirationDate(null)
-                                .itemId(product.id)
-                                .quantity(product.quantity.toLong())
-                                .currency(configurationRepository.getLocale().getCurrencyCode())
-                                .packaging(product.itemPackage?.fullPackageDescription)
-                                .pointsEarned(null)
-                                .pointsRedeemed(null)
-                                .build()
-                        }
-                    )
+                    .products(buildProductItems(parList))
                     .storeId("")
                     .build()
             )
         }
     }
+
+    /**
+     * Builds the product entries of one product-list-viewed event, in list order. Each position is
+     * the zero-based index in parList, and basePrice and price both take the item's price. The
+     * currency is read once, before the first item, so all entries of one event carry the same one.
+     */
+    private fun buildProductItems(parList: List<ParItem>): List<ProductsItem8> {
+        val currency = currencyCode()
+        return parList.mapIndexed { index, product ->
+            ProductsItem8.Builder()
+                .vendorDealId(null)
+                .vendorId(null)
+                .originalQuantity(product.quantity.toLong())
+                .sku(product.sku)
+                .name(product.name)
+                .position(index.toLong())
+                .category(null)
+                .maxQuantity(null)
+                .basePrice(product.price)
+                .adjBasePrice(null)
+                .price(product.price)
+                .brand(product.brand)
+                .recommendationType(null)
+                .recommendationId(null)
+                .promotionType(null)
+                .dealName(null)
+                .dealId(null)
+                .dealDescription(null)
+                .isDefaultRecommendation(null)
+                .isRedemption(null)
+                .isMandatoryDeal(null)
+                .isSuggested(null)
+                .recommendedQuantity(null)
+                .inventoryCount(product.inventorySolution?.quantity?.toLong())
+                .imageUrl(product.imageUrl)
+                .expirationDate(null)
+                .itemId(product.id)
+                .quantity(product.quantity.toLong())
+                .currency(currency)
+                .packaging(product.itemPackage?.fullPackageDescription)
+                .pointsEarned(null)
+                .pointsRedeemed(null)
+                .build()
+        }
+    }
+
+    /**
+     * The currency of the repository's locale at the moment of the call. It is not stored, so a
+     * locale change reaches the next event.
+     */
+    private fun currencyCode() = configurationRepository.getLocale().getCurrencyCode()
+
     /**
      * EMPTY is used only by trackParListAdded. The other methods write the empty store or cart id
      * as a literal.
